On the edit screen for a recorded video, the only sight of the video is a still cover picture. Someone who wants to check the clip while writing the text has nowhere to play it here, and leaving means giving up the edit. Let the user watch the video from this screen by tapping the cover, with a visible sign that it can be played. Tapping during playback should pause or continue, back should return to the edit untouched, and a missing or unplayable video should give a short message. The published cover must not carry the sign.

The screen holds everything a preview needs but offers none. The cover is a plain still: the code ends its refresh with iv_cover.setImageBitmap(coverBitmap) and gives the view no behaviour in initView, where the only neighbours are the state drawables for iv_location and iv_switch. The video itself is known here as a path, because the header says publishing packs text, location, video path and cover path into a DynamicListBean. So the user is asked to describe and publish something that can only be seen as one frame.

Leaving to look at the clip elsewhere is a poor answer. Cancel or back asks for confirmation first, and that confirmation is about abandoning the edit. The screen is opened from the one that follows a completed recording, with its parameters passed along, so going back there probably means coming in again with an empty text field. Playing the clip in place keeps the text, the location switch and the chosen cover as they are.

I want the preview in a full-screen Dialog holding a VideoView. Both come with the platform, so nothing new has to be added to the build. A separate fragment, opened by name the way the cover picker is, would need a new class and probably a registration elsewhere, and it would send this screen through another pause and resume for no gain. Handing the file to an external player through an intent is worse: sharing a file path between apps is restricted on newer Android versions, and the user would leave the app in the middle of an edit.

The tap belongs on iv_cover, since that picture already stands for the video. The generated binding wires clicks for iv_switch and iv_settingCover only, so iv_cover has no click handler from there. I set the listener by hand in initView, next to the key listener on tv_content, which is attached the same way. One thing to check in the layout is that iv_settingCover sits beside or on part of the cover and does not enclose it or cover it completely; otherwise the two taps would compete.

A tap target nobody knows about is not much of a feature, so the cover needs a sign. A new view would mean changing the layout, which I would rather leave alone. Instead I draw a dimmed circle with the platform's play icon onto the bitmap that is about to be displayed. A LayerDrawable over the cover is the other candidate, but its intrinsic size grows with the insets and the icon, and that could shift how the cover is scaled in the view.

The badge must never reach the published cover. For that reason addPlayBadge works on a copy made with Bitmap.copy and leaves coverBitmap alone. The only thing that receives the badged picture is iv_cover; nothing writes it to disk. Publishing sends a cover path and not what the ImageView shows, so the post keeps a clean frame.

The badge has to scale with the frame, because the ImageView scales the whole bitmap. A fixed pixel size would nearly vanish on a large frame and swamp a small one. I take the radius as a sixth of the shorter side. For a cover of 480 by 640 the present code hands that frame straight to iv_cover. With the new code the circle is centred at 240, 320 with radius 80, and the icon fills the square from 187 to 293 across and 267 to 373 down. For 1080 by 1920 the radius becomes 180, so the badge looks the same relative to the picture.

Two results from the bitmap calls need care. setImageBitmap accepts null today and simply shows nothing, so a null cover must still pass through, and addPlayBadge returns null for it. Bitmap.copy may also return null, and in that case the plain cover is shown. Losing the sign is acceptable there; losing the cover is not.

For the source I prefer setVideoURI with Uri.fromFile over setVideoPath. The latter parses the string as a URI, so a file name containing a hash or a percent sign can be misread. Take a path ending in clip#1.mp4: parsed as a plain string, everything from the hash on becomes a fragment and the player looks for a file called clip. Built from a File, the hash is encoded and the path comes back whole.

Before opening anything I check that the path points to a real file. If it is null or the file is gone, the user gets the toast 视频文件不存在 and stays on the edit screen. A file that exists but cannot be decoded is a different case and is only discovered by the player. VideoView would then put up its own system dialog, so I set an error listener that closes the preview, shows 视频无法播放 and returns true to mark the error as handled.

Inside the preview one gesture is enough. A tap on the container pauses while the video is playing and starts it otherwise. That also covers the end of the clip, since starting a finished MediaPlayer plays it from the beginning again. Back dismisses the Dialog by default. The Dialog has its own window and takes the key itself, so the listener on tv_content, which asks about dropping the edit, does not come into play.

Lifecycle is where this could go wrong. When the app goes to the background, VideoView loses its surface and releases the player, and on return it would sit on a black picture. A Dialog still showing when the activity is destroyed would also leak its window. Closing the preview in onPause settles both: the user comes back to the edit screen and can tap the cover again. Resuming at the old position would need stored state and a seek after preparation, which seems too much for a short clip.

Only one preview may exist at a time. A quick double tap could otherwise stack two dialogs with two soundtracks. The previewDialog field guards against that, and it is cleared in the dismiss listener together with stopPlayback, so every way of closing, whether by back, by error or by onPause, ends in the same place. After that a new tap opens a fresh preview.

Checks should pin down that addPlayBadge returns a different bitmap of the same size and leaves the pixels of its input as they were, and that null gives null. On a device I would play the clip, pause it, let it run out and tap again, press back and confirm that the text is still there without any question about abandoning the edit, press home during playback and return, and try once with the file deleted. Finally I would publish and look at the cover file to see that no badge is on it.

@@ -5,18 +5,30 @@
  * any stored cover. onResume then shows the saved cover, or makes one from frame 0 when none
  * exists, so returning from SettingVideoCoverFragment shows the chosen frame. Publishing packs
  * text, location, video path and cover path into a DynamicListBean, posts event 8000 and closes.
- * Cancel or back asks for confirmation first.
+ * Cancel or back asks for confirmation first. Tapping the cover, which carries a play badge on
+ * screen only, plays the video in a full-screen dialog; the dialog closes on back and whenever
+ * the screen is paused.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.videorecord;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +48,10 @@
 public class VideoPublishFragment extends BaseFragment {
 
     private static final int MAX_WORD_CNT = 200;
+    // The badge radius is the shorter side of the cover divided by this.
+    private static final int BADGE_RADIUS_DIVISOR = 6;
+    // Half-transparent black behind the play icon, so it stays readable on bright frames.
+    private static final int BADGE_BACK_COLOR = 0x80000000;
 
 
     @BindView(R.id.iv_cover)
@@ -87,6 +103,9 @@
 
     private int mType;
 
+    // The open video preview, null while none is showing.
+    private Dialog previewDialog;
+
     private void btnPublishDynamic_Clicked(View v){
         // tv_content is null once the view binding has been cleared.
         if (tv_content == null) {
@@ -151,7 +170,33 @@
                 e.printStackTrace();
             }
         }
-        iv_cover.setImageBitmap(coverBitmap);
+        iv_cover.setImageBitmap(addPlayBadge(coverBitmap));
+    }
+
+    // Draws the badge on a copy for display only, so coverBitmap and the cover file stay clean.
+    private Bitmap addPlayBadge(Bitmap coverBitmap) {
+        if (coverBitmap == null) {
+            return null;
+        }
+        Bitmap badged = coverBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            return coverBitmap;
+        }
+        int centerX = badged.getWidth() / 2;
+        int centerY = badged.getHeight() / 2;
+        int radius = Math.min(badged.getWidth(), badged.getHeight()) / BADGE_RADIUS_DIVISOR;
+        int halfIcon = radius * 2 / 3;
+
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_BACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        Drawable playIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        playIcon.setBounds(centerX - halfIcon, centerY - halfIcon,
+                centerX + halfIcon, centerY + halfIcon);
+        playIcon.draw(canvas);
+        return badged;
     }
 
     @Override
@@ -163,6 +208,12 @@
         tv_content.addTextChangedListener(this.textWatcher);
         UIUtil.addStateDrawable(iv_location,1126,1128);
         UIUtil.addStateDrawable(iv_switch,1134,1135);
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview();
+            }
+        });
         // mIsLocated starts false, so this first toggle turns the location on when a city is
         // known.
         iv_switch_onClick();
@@ -213,6 +264,71 @@
         super.onResume();
         refreshCover();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView loses its player in the background and would come back black, so the preview
+        // is closed instead of kept.
+        closePreview();
+    }
+
+    private void showPreview() {
+        // A quick second tap must not open another player.
+        if (previewDialog != null) {
+            return;
+        }
+        if (mPath == null || !new File(mPath).isFile()) {
+            showToast("视频文件不存在");
+            return;
+        }
+        final VideoView videoView = new VideoView(getActivity());
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Tapping pauses or continues; after the end it plays from the beginning again.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closePreview();
+                showToast("视频无法播放");
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+                previewDialog = null;
+            }
+        });
+        // Built from a File so that characters such as # or % in the path are encoded.
+        videoView.setVideoURI(Uri.fromFile(new File(mPath)));
+        previewDialog.show();
+        videoView.start();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     @OnClick(com.xochat.dn.R.id.iv_switch)
     public  void iv_switch_onClick() {
         // While localCity equals the default location text, the switch cannot be turned on and
